The financials test only ever moves the open row from the first to the second, so a list that fails to close a row in any other move would still pass. The closed group's settlement sheet test checks the returned amount's text, but not that the member can see that row. Cover every move between the three rows, and require the returned amount to be displayed for a closed group.

The expansion assertions make three clicks. They open row 0, move to row 1, and then close row 1 by clicking it again. The only transition between two rows is therefore 0 to 1, which goes down by a single position. Row 2 is never clicked, and no move goes upward or skips a row. The name of the behaviour is one row at a time, and that promise covers every pair of rows, not just the first two.

Suppose the list closed the previously open row only when that row sits above the clicked one. The present clicks would still give true, false, false, then false, true, false, then all false, and the test would pass. With all ordered pairs covered, opening row 1 and then clicking row 0 would give true, true, false where true, false, false is expected, so the fault shows. I prefer a nested loop over all pairs to a few more handwritten clicks, because six pairs are cheap and leave no choice about which moves matter. The three existing assertions stay as they are, since they read as a plain example and also leave every row closed, which is the state the loop needs at its start.

Each pass has to end with nothing open, otherwise the next pass's first click could close a row instead of opening it. That is why the pass clicks the target row a second time and checks that all three flags are false. This also pins that every row can be closed after it was reached from another one. Because the loop would otherwise fail with the same bare lists for many pairs, each assertion carries a message naming the rows involved. The extra clicks probably cost little real time, since the animations should run on Robolectric's simulated clock, but that still has to be checked.

The settlement part has a different gap. For the racing horse, the test asserts that amountReturnedLayout is GONE. For the closed group, it only compares the text of amountReturnedValue with $2,913.00. A TextView returns its text whether or not its parent is displayed, so a sheet that filled in the amount but left the layout GONE would pass today. Requiring View.VISIBLE on the group's layout makes that case fail, with 0 expected and 8 found. The two sheets then pin both sides of the same rule. I expect the sheet to display this row for a closed group already, but the first run has to confirm it.

The figure $2,913.00 is also hard to verify by reading, because the comment gives the sale and the net but not how they combine. Three of 50 shares of 30000 is 1800, and the same share of 18550 is 1113, which add up to 2913. I put that sum in the comment so that a later reader can recompute the expected value. The expected texts themselves do not change.

@@ -65,6 +65,18 @@
         assertEquals(listOf(true, false, false), click(0))
         assertEquals(listOf(false, true, false), click(1))
         assertEquals(listOf(false, false, false), click(1))
+        // The clicks above only move the open row from 0 to 1. The loop covers every move between
+        // two rows, upward and past a row as well. Each pass starts and ends with all rows closed.
+        fun only(open: Int) = List(3) { it == open }
+        for (from in 0 until 3) {
+            for (to in 0 until 3) {
+                if (from == to) continue
+                assertEquals("opening row $from", only(from), click(from))
+                assertEquals("moving from row $from to row $to", only(to), click(to))
+                assertEquals("closing row $to after row $from",
+                    listOf(false, false, false), click(to))
+            }
+        }
         // The other sections: one broodmare, two inactive horses
         assertEquals("1", root.findViewById<TextView>(R.id.broodmareNumberOfHorsesV).text.toString())
         assertEquals(2, root.findViewById<RecyclerView>(R.id.inActHorsesRV).adapter?.itemCount)
@@ -91,9 +103,13 @@
         // The returned-amount row is hidden for a racing horse but carries a value for the closed
         // group below.
         assertEquals(View.GONE, h.findViewById<View>(R.id.amountReturnedLayout).visibility)
-        // A closed group: 3 of 50 shares at $150 plus the $99 fee; its horse sold for 30000 and netted 18550
+        // A closed group: 3 of 50 shares at $150 plus the $99 fee; its horse sold for 30000 and netted 18550.
+        // The amount returned is 3/50 of both figures: 1800 + 1113 = 2913.
         val g = sheet("ssUserDetailsGroup", "horse group", dashboard.horseGroups!!.first { it.id == 2 })
         assertEquals(listOf("$549.00", "$30,000.00", "$2,913.00"),
             listOf(R.id.clubMemberAmountValue, R.id.costHorseValue, R.id.amountReturnedValue).map { text(g, it) })
+        // A text can be read from a hidden row too, so the row itself has to be visible for the
+        // member to see the amount.
+        assertEquals(View.VISIBLE, g.findViewById<View>(R.id.amountReturnedLayout).visibility)
     }
 }
